Cookie expiry checks misread two of the date layouts servers still send in Set-Cookie. A two-digit year such as "21-Oct-37" is taken as year 37 AD, so a valid cookie counts as expired. The asctime layout ("Wed Oct 21 07:28:00 2037") does not parse at all, which also counts as expired. Both should be read as the dates they mean, so stored sessions are not dropped early.

isExpired finds the Expires attribute in the map built by getCookieMap and then tries two SimpleDateFormat patterns: "EEE, dd MMM yyyy HH:mm:ss zzz" first, then "EEE, dd-MMM-yyyy HH:mm:ss zzz". If neither parses, it returns true. Both patterns use "yyyy". When SimpleDateFormat parses with more than two pattern letters, it takes the year literally. So the old Netscape form "Wed, 21-Oct-37 07:28:00 GMT" parses as year 37, which is long before now, and isExpired returns true. The asctime form "Wed Oct 21 07:28:00 2037" has no comma and no zone, so both patterns throw ParseException, and isExpired again returns true. In both cases a cookie that should still be good is treated as expired.

For the year, I use "yy" in the two comma patterns. The abbreviated year pattern puts exactly two digits into the sliding century window and reads any other digit count literally. One pattern therefore handles both "37" (read as 2037 while today falls inside the window) and "2037" (read as 2037). I prefer this to adding separate two-digit patterns. Ordering would get fragile otherwise, because the "yyyy" pattern would happily accept "37" as year 37 before a "yy" pattern had a chance. For asctime, I add a third pattern, "EEE MMM d HH:mm:ss yyyy". asctime pads single-digit days with an extra space. SimpleDateFormat skips spaces before a numeric field, so "Oct  1" still parses.

asctime has no zone, but cookie dates are always GMT. Each parser therefore gets TimeZone.getTimeZone("GMT") as its zone. This needs a new java.util.TimeZone import. For the two comma patterns, the parsed "zzz" field sets the zone, so the default only matters for asctime. I try the three patterns in a loop and keep the first success. If none succeeds, date stays null and the method returns true, so unparseable text still counts as expired, as the Javadoc says. The patterns cannot steal each other's input. The comma patterns need a ',' right after the day name, which asctime lacks. The space pattern and the hyphen pattern each need their own separator after "dd". I also rewrite the comment above the parsing, which described format2 and format by name.

Nothing else moves. A missing Expires still returns false. The case-insensitive key search stays as it is. The final date.before(new Date()) comparison stays too, so an expiry equal to now is still not expired. Four-digit dates in either comma layout parse to the same instant as before.

A test should pin down these cases. First, "JSESSIONID=a; Expires=Wed, 21-Oct-37 07:28:00 GMT" is not expired. Second, the same cookie with "Expires=Wed Oct 21 07:28:00 2037" is not expired. Third, "Expires=Thu, 01 Jan 1970 00:00:00 GMT" is expired. Fourth, "Expires=garbage" is still expired. The existing case with no Expires attribute should keep returning false.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import cn.com.do1.freeride.overall.Data.ConstantData;
@@ -105,19 +106,28 @@
         if (expires == null) {
             return false;
         }
-        // format2 (day, month and year separated by spaces) is tried first, then format (separated
-        // by hyphens). Locale.US lets English day and month names parse on any device.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        Date date;
-        try {
-            date = format2.parse(expires);
-        } catch (ParseException e) {
+        // Three layouts are tried in turn: day, month and year separated by spaces, then by
+        // hyphens, then the asctime layout, which has no zone and is read as GMT. With "yy" a
+        // two-digit year falls in the current century window, while a four-digit year is kept as
+        // it stands. Locale.US lets English day and month names parse on any device.
+        String[] patterns = {
+                "EEE, dd MMM yy HH:mm:ss zzz",
+                "EEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+        Date date = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                date = format.parse(expires);
-            } catch (ParseException e1) {
-                return true;
-            }
+                date = parser.parse(expires);
+                break;
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        if (date == null) {
+            return true;
         }
         // Compared with the device clock. An expiry equal to now is not yet expired.
         return date.before(new Date());
